The app lock list shows every installed app in one long list, and there is no way to narrow it down. On a phone with a couple of hundred apps, finding the one you want to lock means scrolling. The list should accept a search text from the screen that hosts it and show only apps whose name or type label contains that text, ignoring case and surrounding spaces. The matching part should be shown in bold. Clearing the text brings back the full list. Positions reported on click must refer to the rows actually shown.

Today the adapter is a thin wrapper over the list it receives in its constructor. getCount returns mData.size(), getItem indexes straight into mData (and returns null for out-of-range positions), and getView fills each row from that same list. Nothing sits between the caller's list and the rows, so every entry is always shown. The hosting view builds the adapter with appListStore.getList() and later reads the clicked entry back with adapter.getItem(position). Because of that, whatever the adapter counts and indexes is also what click handling sees.

The missing piece is a second list: the entries currently displayed. I will keep mData as the caller's live list, untouched, and add mShown, the list that getCount, getItem and getView work from. While no search text is set, mShown is the very same reference as mData, so an unfiltered adapter behaves exactly as it does today. That includes seeing additions or removals the caller makes to its list. Only when a query is active does mShown become a fresh ArrayList holding the matching models. These are the same model objects, so a lock toggle made through a model from getItem is still reflected when the row is redrawn.

The obvious alternative the platform offers is to implement Filterable and return a Filter, as ArrayAdapter does. I am deliberately not doing that. A Filter runs performFiltering on a worker thread, and here the source list belongs to the caller, who mutates it on the main thread with no shared lock. Reading mData from a background thread while the store rebuilds it would be a race. ArrayAdapter avoids this by owning a copy and guarding it, and I do not want to copy the caller's list and cut that live link. An installed-apps list is at most a few hundred short strings, so a synchronous pass on the main thread is cheap. I will therefore expose a plain public setter, setFilterText, which the hosting screen calls from its search box.

setFilterText trims the text and lower-cases it with Locale.getDefault(), storing the result in mQuery. A null argument is treated as an empty query. Then it calls notifyDataSetChanged. I override notifyDataSetChanged so that it first runs applyFilter and then calls super. This matters for the caller's existing flow. When the store reloads its data and the view calls notifyDataSetChanged as it probably does today, an active search is re-applied to the new contents instead of leaving mShown pointing at a stale snapshot. Without the override, a filtered adapter would keep showing old entries after a refresh.

applyFilter is simple. If mQuery is empty or mData is null, mShown becomes mData. Otherwise it walks mData and keeps the models for which matches is true. matches checks the app name and the type name. Both are lower-cased in the same locale and tested with contains, and a null name simply does not match. I deliberately leave the package name out. Users type what they see on screen, and a query like "com" would otherwise match almost everything.

The bold highlight is the second half of the feature. A helper, highlight, takes a name and returns either the plain String or a SpannableString. In that span, the first occurrence of the query is covered by a StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE. getView now passes the app name and the type name through highlight before setText. TextView.setText accepts a CharSequence, so the plain-string path is unchanged. Since setText replaces the whole text on every call, a recycled row never keeps a bold range left over from its previous item. That fits the rule stated at the top of getView that every field is reset on each call.

One subtle edge is that lower-casing is not always length-preserving. In some locales, and for a few characters such as a dotted capital I, the lower-case form is longer than the original. An index found in the lower-cased string then no longer points at the same characters in the displayed text. highlight therefore only applies the span when the lower-cased text has the same length as the original. Otherwise it returns the plain text. The row is still filtered correctly; it just shows no bold in that rare case. A null or empty query and a name with no match also return the text as is.

getItem keeps its contract of returning null outside the range 0 to getCount() minus 1. Its guard now tests mShown instead of mData, and getCount reads mShown.size(). getItemId still returns the position, which is now a position in the shown list. That is consistent with what ListView passes to click listeners, so adapter.getItem(position) in the caller gets the model for the row the user actually tapped.

One small accessor helps the hosting screen. isFiltered tells whether a query is active, so an empty list can be explained as "no matches" rather than "no apps". The constructor's signature stays the same, and it sets mShown = data alongside mData so the first getCount works before any search happens.

To make this concrete, suppose mData holds three models: "Camera" with type "System", "Calculator" with an empty type, and "Maps" with type "Google". Under the present code, getCount is 3 no matter what, and getItem(1) is Calculator. Under the new code, with setFilterText("  CAM ") the query becomes "cam". applyFilter keeps only Camera, getCount is 1 and getItem(0) is the Camera model. getItem(1) returns null because 1 is not below the count. The row shows "Camera" with the first three characters bold. With setFilterText("sys"), Camera again is the only match, this time through its type label, and the "Sys" of "System" is bold while the app name is plain. With setFilterText("") or null, mShown is mData again and all three rows return in their original order.

Order is preserved in the filtered case too, because applyFilter walks mData front to back and appends. Nothing is re-sorted, so the store's ordering, probably alphabetical or by lock state, still holds within the results.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, which the file already builds against, and java.util.Locale. No resource is needed, because bold is a style rather than a colour, so no layout or colour file has to change.

A test should pin down several things. Without a query, getCount equals the caller's list size and getItem returns the caller's objects by identity. A mixed-case query with spaces around it matches case-insensitively on both name and type. Out-of-range getItem returns null while filtered. Calling notifyDataSetChanged after adding a matching model to the caller's list makes it appear without calling setFilterText again. Clearing the query restores the full list. For highlighting, a test can check that the text set on the name view is a Spanned whose single StyleSpan covers exactly the matched range, and that a non-matching name comes back as a plain String.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,30 +26,37 @@
 import com.elneren.lib.applock.view.LockButtonView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 	private static final String TAG = "AppListAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<AppListModel> mData;
+	// Entries currently displayed. Same reference as mData while no search text is set.
+	private ArrayList<AppListModel> mShown;
+	// Trimmed, lower-cased search text; empty means no filtering.
+	private String mQuery = "";
 	public AppListAdapter(Context context, ArrayList<AppListModel> data){
 		mData = data;
+		mShown = data;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
     }
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-        // Positions outside 0 to count minus 1 give null instead of throwing.
-        if (mData == null || position < 0 || position >= getCount()) {
+        // Positions outside 0 to count minus 1 give null instead of throwing. Positions refer
+        // to the rows currently shown, which may be a filtered subset.
+        if (mShown == null || position < 0 || position >= getCount()) {
             return null;
         }
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -79,7 +90,8 @@
 		String appName = model.getAppName();
 		String typeName = model.getTypeName();
 		boolean isLock = model.isLock();
-		holder.mTextAppName.setText(appName);
+		// The part matching the search text is shown in bold; setText replaces any earlier span.
+		holder.mTextAppName.setText(highlight(appName));
 		// Both branches are needed because a recycled button may still show the previous app's
 		// state.
 		if (isLock) {
@@ -92,7 +104,7 @@
 		// An empty type name hides the label with GONE so it takes up no space. A non-empty one
 		// makes it visible again after recycling.
 		if (!typeName.equals("")) {
-			holder.mTextTypeName.setText(typeName);
+			holder.mTextTypeName.setText(highlight(typeName));
 			holder.mTextTypeName.setVisibility(View.VISIBLE);
 		} else {
 			holder.mTextTypeName.setVisibility(View.GONE);
@@ -118,6 +130,67 @@
     }
 
     /**
+     * Shows only apps whose name or type label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again.
+     */
+    public void setFilterText(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery.length() > 0;
+    }
+
+    /**
+     * Re-applies the current search text to the caller's list before refreshing, so a filtered
+     * list follows changes to the underlying data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0 || mData == null) {
+            mShown = mData;
+            return;
+        }
+        ArrayList<AppListModel> shown = new ArrayList<AppListModel>();
+        for (AppListModel model : mData) {
+            if (matches(model.getAppName()) || matches(model.getTypeName())) {
+                shown.add(model);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Returns the text with the first match of the search text in bold, or the plain text when
+     * there is no search text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mQuery);
+        // Lower-casing can change the length in some locales; then offsets no longer line up.
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Returns the locked drawable unless isLock is false, in which case it returns the unlocked
      * one.
      */
